When the first page of a live room's preview list is requested again while an earlier first-page request is still running, the answers can come back in the wrong order. The late answer to the older request then overwrites the newer list, or its failure puts the error view over a list that has just loaded. Once a newer first-page request has been answered, an older one must no longer change what the user sees. If the newer request fails, an older answer should still be shown. Answers arriving in order must behave as today.

The preview list reloads through requestData, and each call builds its own callback around the pageNo it was given. That page number is the only thing the callback knows about its request. Two calls for page 1 are therefore indistinguishable once their answers come back, and whichever arrives last has the final word.

That is wrong as soon as two first-page requests overlap, for instance when a refresh begins while the initial load is still under way. Only page 1 changes the list, and a successful non-empty result replaces it wholesale, so an old answer does not merge with the new one; it wipes it out. The opposite outcome is just as bad: an old empty answer clears a list that a newer request has filled.

The failure path has the same weakness. In onResponseError the only condition before requestNetError is pageNo == 1. If the earlier request times out after the later one has delivered its materials, the error view is requested although the screen already holds the most recent data. Any repair has to cover both callbacks, otherwise half of the problem remains.

Take two overlapping first-page loads, where the second comes back first with three materials and the first then arrives with two. Today the user ends up with the two older materials. With numbered loads, the second call carries 2, its answer sets shownLoad to 2, and the late answer carries 1. Since 1 is less than 2, it is dropped and the three materials stay. If the first load fails late instead, the same comparison holds and requestNetError is not called.

The obvious simple rule would be to accept only the most recently started load. I decide against it because it changes cases that work today. If load 1 answers while load 2 is still running, its materials are useful at once, and withholding them makes the user wait longer. So the comparison is against the load whose answer is already shown, not against the one started last. When answers arrive in order, the number is never lower than the shown one and nothing is dropped.

That choice also settles what a failure should mean. A failed load leaves shownLoad alone. Suppose load 2 fails and load 1 then succeeds: shownLoad is still 0, 1 is not less than 0, and the older materials reach the list as they do now. Showing slightly older materials is better than leaving an error view up when usable data has arrived. An empty or refused answer is different, because it is an answer from the server, so it does count and an older one cannot undo it.

Where the number is recorded matters too. I put the check after JSON.parseObject, so a body that cannot be parsed never counts as shown and cannot block an older, readable answer. Should the HTTP layer route such an exception to onResponseError, which I would still have to check, the failing load compares as not older than what is shown unless a newer one really has been answered, so the error view is still requested.

Later pages need care in the counting. Only a first-page call raises startedLoad, and the outdated check in both callbacks applies to page 1 alone. A request for page 2 must not interfere with a first page that is still pending, and its own answer changes nothing in the list today, so it has no business being recorded as shown. The existing logging also stays ahead of the check, which means dropped answers and failures can still be traced.

The adapter's lifetime is the remaining edge. getAdapter builds a fresh PreviewAdapter every time it runs, and a fresh adapter has received no answer, whatever its predecessor displayed. If shownLoad kept its old value, a pending older answer could be refused in favour of data that no longer exists on screen. Resetting it to 0 there keeps the field truthful. startedLoad is not reset, because numbers have to keep rising for requests that are still in flight to compare correctly.

I considered cancelling the earlier request when a new one starts. That would need a handle from the HTTP manager, which this code does not use at present, and it would throw away the older answer even when the newer request goes on to fail. Two int fields and a small comparison stay inside the fragment and touch neither the request body nor the way it is created; the live detail pager still gets its fragment from newInstance with the live id. The callbacks drive views, so they probably run on the main thread, and plain fields should be enough.

Tests should hold back two first-page answers and release them in reverse order, checking that the newer materials remain. The same set-up should cover an older failure after a newer success, an older success after a newer empty answer, and an older success after a newer failure, where the materials must appear. A case with answers in order should confirm that both are applied in turn, and one with a page 2 request in between should confirm that it leaves the pending first page unaffected.

@@ -3,6 +3,8 @@
  * fragment. The room id travels through the arguments bundle and is sent as "liveRoomId" in a JSON
  * POST body. The response is parsed into PreviewResult. Only page 1 changes the list: a successful
  * non-empty result replaces it, and anything else clears it and requests the empty state.
+ * Page 1 requests can overlap and come back in any order, so they are numbered. An answer or a
+ * failure of a request older than the one whose answer is already shown is dropped.
  */
 package com.evterio.news.page.preview;
 
@@ -30,6 +32,18 @@
     private PreviewAdapter adapter;
 
     /**
+     * The number of the page 1 load that was started last. The first load has the number 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * The number of the page 1 load whose answer the adapter shows, an empty answer included, or 0
+     * while the present adapter has had no answer. A failure leaves it alone, so that an older load
+     * can still fill the list after a newer one has failed.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Use this factory so that the id lands under the same key that getDataFromBundle reads.
      */
     public static PreviewFragment newInstance(String id){
@@ -49,9 +63,17 @@
     /**
      * The adapter field is set only in getAdapter, so getAdapter must have run before a response
      * arrives.
+     *
+     * A page 1 request may start while an earlier one is still running. Answers that arrive in
+     * order are all applied; one that is overtaken by a newer answer no longer changes the page.
      */
     @Override
     public void requestData(final int pageNo) {
+        // Later pages never change the list, so they do not take a number of their own.
+        if(pageNo == 1){
+            startedLoad++;
+        }
+        final int load = startedLoad;
         String url = Api.queryMaterialByRoomId();
         JSONObject params = new JSONObject();
         params.put("liveRoomId",id);
@@ -61,6 +83,13 @@
             public void handleResponse(String response) {
                 PreviewResult result = JSON.parseObject(response,PreviewResult.class);
                 Log.d("TAG","data:::"+response);
+                // The check comes after parsing, so an unreadable body never counts as shown.
+                if(pageNo == 1){
+                    if(isOutdated(load)){
+                        return;
+                    }
+                    shownLoad = load;
+                }
                 if(result != null && result.getCode() == 0 && result.getData() != null && result.getData().size()>0){
                     // Clearing first makes getData create the list if needed, so setData then
                     // appends the result to an empty list with every play flag reset.
@@ -84,10 +113,11 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                // A failed first page ends the loading and shows the error view.
+                // A failed first page ends the loading and shows the error view, unless a newer
+                // first page has been answered in the meantime.
                 Log.e("TAG",String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                if(pageNo == 1){
+                if(pageNo == 1 && !isOutdated(load)){
                     requestNetError();
                 }
             }
@@ -97,6 +127,16 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new PreviewAdapter();
+        // The new adapter is empty, so any answer still on its way may fill it.
+        shownLoad = 0;
         return adapter;
     }
+
+    /**
+     * Tells whether a newer page 1 load than the given one has already been answered. The load that
+     * is shown itself is not outdated.
+     */
+    private boolean isOutdated(int load){
+        return load < shownLoad;
+    }
 }
